The edit-trip screen always offers Save, even when the user has touched nothing. Tapping it still calls the trip update, shows the saving dialog and hands the trip details screen an "edited" result, which makes it treat an untouched trip as changed. Save can also be tapped again while an update is still running, which starts a second update and a second dialog. Save should only be available when a selection differs from how the screen opened, and only one save should run at a time. After a failed save it should be possible to try again.

Today the save menu item is inflated once in onCreateOptionsMenu and is never enabled or disabled. Tapping it always goes through onOptionsItemSelected to saveTripDetails. That method turns the spinners into wire strings and calls submitTripEdits unconditionally. submitTripEdits creates a new progress dialog, reports selection changes, shows the dialog and calls tripProvider.updateTrip. On success it sets RESULT_OK with "c.i.t.trip_edited_id" true. So a user who opens the screen and taps save at once still triggers a server round trip, and the caller gets told the trip was edited.

Here is a concrete case. A trip opens with the private switch off and the purpose spinner on PERSONAL. The user leaves the role as it is. saveTripDetails finds that tripRole equals role and nulls it, and tripPurposeType resolves to PERSONAL. updateTrip is then called with isPrivate false, a null transport mode, a null driver id (outside reassignment mode) and "personal". The result says edited. Nothing actually changed, so the request is wasted, and the trip details fragment probably refreshes for no reason.

The second weakness is overlapping saves. submitTripEdits overwrites the progressDialog field with a fresh dialog each time. If save is tapped twice before the first answer, two updates are in flight. Only the dialog created last is referenced, so the callbacks dismiss that one, and the first dialog is never dismissed by the callbacks.

I want the save item to reflect whether there is anything to save. The natural place is onPrepareOptionsMenu, which reads the current state and enables or disables the item with R.id.save_option. The activity calls invalidateOptionsMenu whenever something the user can change moves. I prefer this to just bailing out silently in saveTripDetails. A save button that does nothing when tapped is confusing, while a disabled one tells the user there is nothing pending. I still add the same check as an early return at the top of saveTripDetails, because onOptionsItemSelected may still be reached for a disabled item in some paths, and the guard costs nothing.

How do I decide "changed"? I could compare each resolved value with the original extras: role against the resolved TransportMode or TripRole, purpose against the resolved TripPurpose, the switch against KEY_PRIVATE_TRIP. But the screen does not always open on the original values. A trip with no purpose shows BUSINESS at index 0, and a trip with no transport mode still resolves to some role. Comparing values would light up Save on such trips before the user does anything. Comparing against what the screen first showed avoids that. So at the end of onCreate, after every setup method has run, I capture the selected position of each of the four spinners and the checked state of the switch. hasPendingChanges reports true when any of them differs. Right after setSelection, getSelectedItemPosition reports the position just requested, so the snapshot matches what the user sees. A spinner with no adapter reports the same invalid position both times and never counts as changed.

Position-based comparison also handles moving away and back. If the user changes purpose to BUSINESS and then back to PERSONAL, Save disables again. The mode and role listeners move each other programmatically: choosing DRIVER in the role spinner moves the mode spinner to the driver entry, and a mode choice moves the role spinner. Those moves change positions too, so they are covered without extra logic.

Every selection source now needs to trigger invalidateOptionsMenu. The mode listener in setupModeSpinner and the role listener in setupRolesSpinner already exist when rolesEnabled is true, and each gets a call at the end of onItemSelected. The driver and purpose spinners have no listeners today, and neither does the private switch. I attach one shared SpinnerItemSelectedListener to both spinners and an OnCheckedChangeListener to the switch, which needs the CompoundButton import. The mode spinner can be filled while rolesEnabled is false, when rolesEditable is true but self-activation is on. In that case it has no listener, so the shared refresh listener is attached to it only when rolesEnabled is false. This avoids replacing the listener that keeps the role spinner in step. The role spinner only gets an adapter when rolesEnabled is true, and its listener is always set then, so it needs nothing more.

Order in onCreate matters. privateSwitch.setChecked runs before the listeners are attached, so setting the initial state does not trigger a refresh. The snapshot is taken after loadDriverOptions and setupPurposeSpinner, so it sees the final initial selections, including driverSpinner.setSelection(0). Spinners fire onItemSelected once after their first layout. That only calls invalidateOptionsMenu while positions still equal the snapshot, so Save stays disabled.

For overlapping saves I keep a saveInProgress flag. submitTripEdits sets it and invalidates the menu before creating the dialog, so the item greys out at once. The early return in saveTripDetails also checks the flag. onSuccess does not need to clear it, because it finishes the activity. onError clears it and invalidates the menu. The user's selections are still on screen and a retry should be possible. I clear the flag right after super.onError so the item comes back whichever tooltip branch runs. The comment in submitTripEdits about a new dialog per save stays true, and I extend it to say that only one save runs at a time.

In the double-tap case, the first tap today leads to an update plus a dialog, and the second tap leads to another update and a dialog that replaces the field. With the flag, the second tap finds saveInProgress true and returns before anything is built. Only one update and one dialog exist.

What is sent does not change. When there are changes, saveTripDetails computes exactly the same tripRoleStr, tripDriverId and tripPurpose as before, and the result extras keep the same keys. The caller still gets RESULT_OK with edited true after a real save. If the user leaves without saving, it still gets the RESULT_CANCELED intent with edited false set in onCreate. The only outward difference is that a no-change save can no longer produce an edited result.

One edge is the driver spinner in reassignment mode. It opens on position 0, the current user. Leaving it there with nothing else changed now means nothing to save. Before, saving would have sent the current user's id as the driver. Moving to another entry enables Save, and the id is taken from driverProfiles by position as before. Another edge is recreation, for example rotation. onCreate captures the snapshot from the setSelection calls before the framework probably restores the previous spinner positions. A restored selection then still counts as a change against the originals, which is what I want.

A test should pin down these behaviours. With unchanged selections the save item is disabled and saveTripDetails makes no update call. Toggling the private switch enables the item, and toggling it back disables it again. A purpose change enables it. A second save while the first is pending makes no second provider call. After an error the item is enabled again.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.fragment.app.Fragment;
@@ -103,6 +104,19 @@
     private List<String> modeOptions;
     private List<String> roleOptions;
     public ProgressDialog progressDialog;
+    /**
+     * Spinner positions and switch state as first shown, captured at the end of onCreate;
+     * hasPendingChanges compares the current state against them.
+     */
+    private int initialModePosition;
+    private int initialRolePosition;
+    private int initialDriverPosition;
+    private int initialPurposePosition;
+    private boolean initialPrivateChecked;
+    /**
+     * True while an update is running, so the save item cannot start a second one.
+     */
+    private boolean saveInProgress;
 
     /**
      * onCreate casts the role and purpose extras back to TransportMode and TripPurpose, so the
@@ -139,9 +153,14 @@
     /**
      * Turns the spinner and switch state into the values for submitTripEdits: a driver id in
      * reassignment mode, otherwise a role, plus the purpose, each sent as null when nothing should
-     * change.
+     * change. Does nothing while a save is running or when no selection differs from how the
+     * screen opened.
      */
     private void saveTripDetails() {
+        if (saveInProgress || !hasPendingChanges()) {
+            return;
+        }
+
         // Holds either a TransportMode or a TripRole, whichever matched the selection
         Enum<?> tripRole = null;
         String tripDriverId = null;
@@ -214,8 +233,11 @@
     private void submitTripEdits(final boolean isPrivate, final String transportMode, final String driverId, final String purpose) {
         TripProvider tripProvider = new TripProvider(this);
 
-        // A new dialog is created on each save, and the changes are reported before the update
-        // result is known.
+        // Only one update runs at a time; the save item stays disabled until it fails or the
+        // screen closes. A new dialog is created on each save, and the changes are reported
+        // before the update result is known.
+        saveInProgress = true;
+        invalidateOptionsMenu();
         progressDialog = createSavingDialog();
         recordSelectionChanges();
 
@@ -251,6 +273,10 @@
             @Override
             public void onError(int errorCode, String errorTitle, String errorMessage) {
                 super.onError(errorCode, errorTitle, errorMessage);
+
+                // The edits are still on screen, so the save item comes back for another try.
+                saveInProgress = false;
+                invalidateOptionsMenu();
 
                 if (progressDialog.isShowing() && !isDestroyed()) {
                     progressDialog.dismiss();
@@ -434,6 +460,8 @@
                         }
                     }
                 }
+
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -495,6 +523,8 @@
                     if (roleIdx != -1 && roleIdx != roleSpinner.getSelectedItemPosition()) {
                         roleSpinner.setSelection(roleIdx);
                     }
+
+                    invalidateOptionsMenu();
                 }
 
                 @Override
@@ -552,6 +582,72 @@
         setupRolesSpinner();
         loadDriverOptions();
         setupPurposeSpinner();
+
+        // Listeners go on after the initial state is set, and the snapshot is taken last so it
+        // holds exactly what the user first sees.
+        watchForChanges();
+        captureInitialState();
+    }
+
+    /**
+     * Refreshes the save item whenever the driver, purpose or private selection moves, and the
+     * mode selection when it has no role listener; the mode and role listeners do the same for
+     * their spinners when rolesEnabled is true.
+     */
+    private void watchForChanges() {
+        SpinnerItemSelectedListener refreshSaveItem = new SpinnerItemSelectedListener() {
+            @Override
+            public void onItemSelected(ImsSpinner parent, View view, int position, long id) {
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onNothingSelected(ImsSpinner parent) { }
+        };
+
+        if (!rolesEnabled) {
+            modeSpinner.setOnItemSelectedListener(refreshSaveItem);
+        }
+
+        driverSpinner.setOnItemSelectedListener(refreshSaveItem);
+        purposeSpinner.setOnItemSelectedListener(refreshSaveItem);
+        privateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    private void captureInitialState() {
+        initialModePosition = modeSpinner.getSelectedItemPosition();
+        initialRolePosition = roleSpinner.getSelectedItemPosition();
+        initialDriverPosition = driverSpinner.getSelectedItemPosition();
+        initialPurposePosition = purposeSpinner.getSelectedItemPosition();
+        initialPrivateChecked = privateSwitch.isChecked();
+    }
+
+    /**
+     * Compares positions rather than values, so a trip that opens on a default entry, such as
+     * BUSINESS for a trip with no purpose, is not counted as changed.
+     */
+    private boolean hasPendingChanges() {
+        return privateSwitch.isChecked() != initialPrivateChecked
+                || modeSpinner.getSelectedItemPosition() != initialModePosition
+                || roleSpinner.getSelectedItemPosition() != initialRolePosition
+                || driverSpinner.getSelectedItemPosition() != initialDriverPosition
+                || purposeSpinner.getSelectedItemPosition() != initialPurposePosition;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.save_option);
+
+        if (saveItem != null) {
+            saveItem.setEnabled(!saveInProgress && hasPendingChanges());
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
